A connection attempt can report success when nothing was actually started, and that can leave the manager unable to connect again. If the stack refuses to create a GATT link, the manager still marks itself as connecting and flags a pending ready broadcast. After that, every later attempt is turned away until the app restarts. Reusing an old handle asks for service discovery before the link is back up, and it does not record that a reconnect is under way. An adapter that is still off after the wait is not checked either. Attempts should succeed only when the link or discovery really began.

The task checks a chain of preconditions and then takes one of three branches. If there is no GATT handle and the state is disconnected, it calls connectGatt, sets connectionState to STATE_CONNECTING and marks status true. If a handle already exists, it calls connect() and then discoverServices() straight after, and marks status true. Otherwise it gives up. A true status sets connectPending, and connecting is cleared on every path.

The main weakness is that status is set to true no matter what the stack says. connectGatt can return null when the stack cannot start a connection. Today that null is stored in owner.gatt, the state still moves to STATE_CONNECTING, and connectPending is set. No callback will ever come for a connection that never started, so nothing moves the state back. On the next attempt the first branch needs gatt null and the state disconnected. The reuse branch needs gatt non-null. So the request falls into the last else, which treats it as a connect already in progress and fails. Every later attempt fails the same way. One refused connect leaves the manager stuck for good.

Here is the concrete case. Suppose connectGatt returns null. Today the result is gatt null, connectionState STATE_CONNECTING, status true and connectPending true. The next call ends in the final else with status false. After the fix, a null handle gives status false. The state stays at STATE_DISCONNECTED, as the branch found it, and connectPending stays cleared. The next attempt enters the first branch again and retries connectGatt.

The reuse branch has two problems. gatt.connect() is asynchronous, and on a handle whose link has dropped, discoverServices() issued right after it runs before the link is back. It will most likely be refused, and its result is ignored anyway. The branch also never records that a reconnect is running. The state stays at whatever the last callback set, probably disconnected. Meanwhile status is true even if connect() itself returned false.

The comment above connectGatt says the callback's onConnectionStateChange sets the connected state and starts service discovery. That settles the design. When the link is down, the reuse branch should call connect() and take its boolean as the status. On acceptance it should move the state to STATE_CONNECTING, exactly as the new-connection path does, and leave discovery to the callback. Only when connectionState is already STATE_CONNECTED is an explicit discoverServices() right. In that case no connection event will arrive, so rediscovery is the only way to get onServicesDiscovered to run for this attempt. Its boolean becomes the status.

I considered keeping the unconditional discoverServices() after connect() and just checking both results. I rejected it because the second call is racing the link. Success would then depend on timing, not on whether the reconnect was accepted.

Take a second example, a reused handle with connectionState STATE_DISCONNECTED where the stack accepts connect(). Today connect() runs, then discoverServices() is most likely refused, the state stays disconnected, and status is true. After the fix, connect() returns true, the state becomes STATE_CONNECTING and status is true. Discovery follows from the callback. If connect() returns false instead, status is false, the state is untouched and connectPending stays cleared. Where the handle is already connected, today it calls connect() on a live link and then discoverServices(). After the fix it calls only discoverServices(), and status equals its result.

The last gap sits after enableAdapterAndWait(). The wait is bounded at about 2.2 seconds. If the adapter is still off when it returns, the task goes on to connect anyway. I read the adapter's isEnabled() right after the wait and fold it into the existing failure check, next to the null bluetoothDevice test. That way the nesting stays as it is, and the failure still lands in a branch that only sets status to false. The device selection just before it is unchanged; it only fills in bluetoothDevice and has no side effect on the link.

Edge cases remain. connectionState may be STATE_CONNECTING with a non-null handle, because an earlier reconnect is still running. Then connect() is issued again, which the stack normally accepts without harm, and the state stays connecting. The final else is unchanged. With the null-handle fix, a new connect no longer leaves gatt null with the state not disconnected. So that branch is now reached only if some other code leaves the pair that way, and it still rightly refuses. The comment "Every failure branch below leaves status false" remains true. The file header needs to say what success now means and that failures leave connectionState as they found it. The comment on the reuse path has to change, because it promised rediscovery every time.

A test should mock BluetoothDevice.connectGatt to return null. It should assert that connectPending is false, connectionState is still STATE_DISCONNECTED and connecting is false, and that a second run calls connectGatt again. It should also cover these cases:
- A reused handle whose connect() returns false, where connectPending must stay false.
- A reused handle in STATE_CONNECTED, where discoverServices() is called and connect() is not.
- A reused disconnected handle, where the state ends at STATE_CONNECTING and discoverServices() is not called.
- An adapter whose isEnabled() is false after the wait, where connectGatt is never reached.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread, started by connectDevice, to open or reuse a GATT link to the chosen
  * device. It works directly on the manager's shared fields: it fills in the adapter and
- * bluetoothDevice, creates or reuses gatt, and moves connectionState to connecting. On success it
- * sets connectPending, so that OmronGattCallback broadcasts a ready connection once services are
- * discovered. On every path it clears connecting, so that connectDevice will accept another
- * attempt.
+ * bluetoothDevice, creates or reuses gatt, and moves connectionState to connecting. On success,
+ * meaning the stack actually accepted a connect or a service discovery, it sets connectPending, so
+ * that OmronGattCallback broadcasts a ready connection once services are discovered. An adapter
+ * that is still off after the wait, or a connect or discovery the stack refuses, counts as a
+ * failure and leaves connectionState as it found it. On every path it clears connecting, so that
+ * connectDevice will accept another attempt.
  */
 package com.dradavel.omron.util;
 
@@ -46,13 +48,16 @@
                 } else {
                     // Blocks for up to about 2.2 seconds while the adapter turns on.
                     owner.enableAdapterAndWait();
+                    // The wait can run out before the adapter is on; no link can be started on an
+                    // adapter that is still off, so the attempt fails below in that case.
+                    final boolean adapterOn = owner.bluetoothAdapter.isEnabled();
                     // A device the manager already holds is kept; the one passed in is used only
                     // when none is set yet.
                     if (owner.bluetoothDevice == null) {
                         owner.bluetoothDevice = device.getBluetoothDevice();
                     }
                     //错误的事情发生的时候
-                    if (owner.bluetoothDevice == null) {
+                    if (!adapterOn || owner.bluetoothDevice == null) {
                         status = false;
                     } else {
                         final String logtag = "OmronBLEProfile : {ready to conncet device[" + owner.bluetoothDevice.getName() + "] ("
@@ -64,17 +69,32 @@
                             // gattCallback, whose onConnectionStateChange sets the connected state
                             // and starts service discovery.
                             owner.gatt = owner.bluetoothDevice.connectGatt(owner.mContext, false, owner.gattCallback);
-                            // Only the callback moves the state on from here, to connected or
-                            // disconnected.
-                            owner.connectionState = BluetoothProfile.STATE_CONNECTING;
-                            status = true;
+                            if (owner.gatt == null) {
+                                // The stack refused to start a connection, so no callback will
+                                // follow; the state stays disconnected so that the next attempt
+                                // can start afresh.
+                                status = false;
+                            } else {
+                                // Only the callback moves the state on from here, to connected or
+                                // disconnected.
+                                owner.connectionState = BluetoothProfile.STATE_CONNECTING;
+                                status = true;
+                            }
                         } else if (owner.gatt != null) {
                             // 我们有以前的有效GATT连接:使用以前的GATT句柄
-                            owner.gatt.connect();
-                            // Rediscovers services on the reused handle so that
-                            // onServicesDiscovered runs again for this attempt.
-                            owner.gatt.discoverServices();
-                            status = true;
+                            if (owner.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                                // The link is already up, so no connection event will come;
+                                // rediscover services so that onServicesDiscovered runs again
+                                // for this attempt.
+                                status = owner.gatt.discoverServices();
+                            } else {
+                                // Reconnect the reused handle. Discovery waits for the callback
+                                // to report the link up, as it does for a new connection.
+                                status = owner.gatt.connect();
+                                if (status) {
+                                    owner.connectionState = BluetoothProfile.STATE_CONNECTING;
+                                }
+                            }
                         } else {
                             // Reached when gatt is null but the state is anything other than
                             // disconnected, such as a connect still in progress; nothing is
